A custom star's brightness is worked out internally but never shown to the player. The star describes its class, type, size and distance as text, yet how hot it is, how much light it gives off and how bright it looks from its distance are used only to drive glow and width. A player therefore cannot tell why a star looks faint or dazzling, or how changing size or distance will affect it. The star should offer readable texts for its temperature, luminosity, apparent and absolute magnitude, and a plain word for how visible it is.

Right now `magnitude()` does three jobs in one expression. It computes luminosity as suns squared times (T/Tsun)^4, turns that into an absolute magnitude using 4.74 and the class correction, and adds the distance modulus 5·log10(parsecs) − 5. Only the final apparent magnitude comes out. `glow()` and `angular()` feed it through `seen()`, `glowOf()` and `widthOf()`, so the star's look depends on it. The player is never told what it is.

The star already has a family of display texts: `distanceText()`, `typeText()`, `spectrumText()` and `sizeText()`. Each is plain English, and the numeric ones are built with `Locale.ROOT` formatting. Brightness is the gap in that family. A player can set a yellow dwarf at 4.24 light years and a red giant at 500, and will see a difference in glow, but nothing says the first is about magnitude 0.36 and the second may be below naked-eye limits. The numbers the texts need are all computed already. They just are not reachable.

My plan is to split `magnitude()` into its parts and make each part public. `luminosity()` returns suns squared times (kelvin/SUN_KELVIN)^4. `absoluteMagnitude()` returns SUN_BOLOMETRIC − 2.5·log10(max(L, 1e-12)) − the class correction. `parsecs()` returns distance over PARSEC_LIGHT_YEARS. `magnitude()` then becomes absoluteMagnitude() plus 5·log10(max(parsecs, 1e-6)) − 5. The arithmetic and floors are the same as in the current single expression, so `glow()`, `angular()` and anything else calling `magnitude()` keep getting the same value. I also add a small `kelvin()` getter next to `colour()` that reads CLASS_KELVIN for the current class. `luminosity()` uses it, and the temperature text reads it.

I could leave `magnitude()` alone and compute each readout separately, copying the pieces of the formula. That would put the luminosity and correction maths in two places that could drift apart, so the glow a player sees would no longer match the numbers they read. Splitting the method keeps one source for each quantity, and the on-screen glow and the text come from the same chain.

The texts follow the existing style. `temperatureText()` formats kelvin with grouping and " K", so class G reads "5,800 K" and class O reads "35,000 K".

`luminosityText()` borrows the number rules of `sunsText()`: grouped with no decimals near a whole number, two decimals below 10, one below 1000, grouped above that. It says "Sun bright" in the singular only within 0.005 of 1. It differs in one way. `sunsText()` prints anything within 0.005 of a whole number with no decimals, which would show small red dwarfs as "0". Luminosity goes much lower than size, so I add a branch first that prints four decimals below 0.01.

For the default M star, suns is 0.15 and 3200/5772 is about 0.5544. Its fourth power is about 0.0945, times 0.0225 gives roughly 0.00213, which reads "0.0021 Suns bright" and not "0 Suns bright". For the default G star, (5800/5772)^4 is about 1.0195. That is more than 0.005 from 1, so it reads "1.02 Suns bright".

I change nothing in `sunsText()` itself. Its output is what the panel already shows, and it should stay the same.

For magnitudes, `magnitudeText()` reads "Magnitude " plus the apparent value, and `absoluteText()` reads "Absolute magnitude " plus the absolute value, both to two decimals. Formatting a tiny negative value such as −0.001 straight to two decimals gives "-0.00". To avoid that, a small private helper rounds to hundredths through `Math.round` first and formats the result. Since `Math.round` returns a long, a rounded zero becomes a positive 0.0 when divided, and prints as "0.00".

For the default G star at 4.24 light years, the chain is luminosity about 1.0195 and absolute magnitude 4.74 − 0.0210 + 0.07, about 4.789. Parsecs are about 1.300, so the modulus adds about 0.570 − 5. That gives "Magnitude 0.36" and "Absolute magnitude 4.79", which match the figures already in the method comments.

The visibility word has to agree with what the renderer does, or it would be misleading. `seen()` maps magnitude 6.5 and fainter to 0 and −1.5 and brighter to 1. Those two numbers are hard-coded in its expression. I lift them into public constants, FAINTEST_MAGNITUDE and BRIGHTEST_MAGNITUDE, and rewrite `seen()` as (FAINTEST − m) / (FAINTEST − BRIGHTEST). The divisor is 6.5 − (−1.5) = 8.0 exactly, so `seen()`, `glowOf()` and `widthOf()` return the same values as before, and the comment on `seen()` stays true.

The static `visibility(double)` uses the same constants. At or past 6.5 it returns "Too faint to see", which is exactly where `seen()` reaches 0 and glow bottoms out at 0.52. At or brighter than −1.5 it returns "Dazzling", where `seen()` hits 1. Between those, two private thresholds at 4.0 and 1.0 split the range into "Faint", "Clear" and "Bright". The default star at 0.36 reads "Bright". `visibilityText()` applies this to the star's own magnitude. I make the static form public so a caller can label a magnitude it computed for a candidate setting, the same way `glowOf()` and `widthOf()` are static.

Edge cases. A star with zero suns gives a luminosity of exactly 0, which prints as "0.0000 Suns bright". Its absolute magnitude still comes from the 1e-12 floor, as it does today, so it is finite and very faint, and visibility says "Too faint to see". The smallest allowed distance, 0.01 light years, gives parsecs of about 0.003. That is well above the 1e-6 floor, so the floor only matters if someone bypasses the clamps.

Out-of-range values are not a concern here. `clazz` is always wrapped by the setter and by `normalise()`, so `kelvin()` indexes safely, just as `colour()` does. The new public numeric methods carry no new state. Nothing is added to the fields, the copy constructor, `normalise()`, the network payload or saved data. These are all derived values, so the stored format and the wire format stay untouched.

Callers keep working. The panel reads `star.clazz()`, `star.name()` and `star.direction()` and calls setters, and the payload reads radius, hole and direction. None of that changes, and `magnitude()` keeps its name and value. The header comment gets a sentence about the new readouts, and the old comment on `magnitude()` is split across the new methods so each states the part of the formula it owns.

A test should check several things. `magnitude()` for the default star is about 0.3587, matching the old single expression. `seen()` returns 0 at 6.5, 1 at −1.5 and 0.7675 at 0.36, as documented. `luminosityText()` gives "1.02 Suns bright" for the default and "0.0021 Suns bright" after `clazz(0)`. `temperatureText()` after `clazz(4)` is "35,000 K". `visibility()` changes word exactly at 6.5, 4.0, 1.0 and −1.5. A magnitude of −0.001 prints "0.00" and not "-0.00".

@@ -3,7 +3,8 @@
  * on flag and a sky direction. Fluent setters clamp or wrap each value into range and return the
  * same instance for chaining. The star's display text and render values are all derived from these
  * fields. Stage comes from the class's size table, apparent magnitude from luminosity and
- * distance, and glow and angular width from that magnitude. check validates a typed name and clean
+ * distance, and glow and angular width from that magnitude. Readout texts report temperature,
+ * luminosity, both magnitudes and how visible the star is. check validates a typed name and clean
  * rewrites one, while normalise re-applies every field rule at once.
  */
 package dev.ss22.hyperion.mc1211n;
@@ -33,6 +34,16 @@
     public static final double SUN_BOLOMETRIC = 4.74;
     public static final double[] CLASS_CORRECTION = { -1.50, -0.40, -0.07, 0.00, -3.0 };
     public static final double PARSEC_LIGHT_YEARS = 3.2616;
+
+    /**
+     * Apparent magnitudes at which a star stops being visible and at which it is as bright as it
+     * gets. seen() maps this span onto 0..1 and visibility() names its ends.
+     */
+    public static final double FAINTEST_MAGNITUDE = 6.5, BRIGHTEST_MAGNITUDE = -1.5;
+    /**
+     * Magnitudes that split the visible span into the words "Faint", "Clear" and "Bright".
+     */
+    private static final double FAINT_MAGNITUDE = 4.0, CLEAR_MAGNITUDE = 1.0;
 
     public static final float[] CLASS_SUNS = { 0.15f, 0.86f, 1.00f, 1.71f, 20f };
     public static final String[] CLASS_LETTER = { "M", "K", "G", "A", "O" };
@@ -259,14 +270,34 @@
     }
 
     /**
-     * Luminosity is suns squared times (T/Tsun)^4. The absolute magnitude is 4.74 − 2.5·log10 L −
-     * correction, and the apparent magnitude adds 5·log10(parsecs) − 5. For the default G star at
-     * 4.24 ly: L≈1.0195, absolute ≈4.789, parsecs ≈1.300, apparent ≈0.36.
+     * Luminosity in suns: suns squared times (T/Tsun)^4. The default G star gives L≈1.0195, and a
+     * star of zero size gives exactly 0.
+     */
+    public double luminosity() {
+        return (double) this.suns * this.suns * Math.pow(kelvin() / SUN_KELVIN, 4.0);
+    }
+
+    /**
+     * The absolute magnitude is 4.74 − 2.5·log10 L − correction; the 1e-12 floor keeps a star of
+     * zero size finite. The default G star gives about 4.789.
+     */
+    public double absoluteMagnitude() {
+        return SUN_BOLOMETRIC - 2.5 * Math.log10(Math.max(luminosity(), 1.0e-12)) - CLASS_CORRECTION[this.clazz];
+    }
+
+    /**
+     * Distance in parsecs; the default 4.24 light years gives about 1.300.
+     */
+    public double parsecs() {
+        return this.distance / PARSEC_LIGHT_YEARS;
+    }
+
+    /**
+     * The apparent magnitude adds 5·log10(parsecs) − 5 to the absolute magnitude. For the default
+     * G star at 4.24 ly: absolute ≈4.789, parsecs ≈1.300, apparent ≈0.36.
      */
     public double magnitude() {
-        double lum = (double) this.suns * this.suns * Math.pow(CLASS_KELVIN[this.clazz] / SUN_KELVIN, 4.0);
-        double absolute = SUN_BOLOMETRIC - 2.5 * Math.log10(Math.max(lum, 1.0e-12)) - CLASS_CORRECTION[this.clazz];
-        return absolute + 5.0 * Math.log10(Math.max(this.distance / PARSEC_LIGHT_YEARS, 1.0e-6)) - 5.0;
+        return absoluteMagnitude() + 5.0 * Math.log10(Math.max(parsecs(), 1.0e-6)) - 5.0;
     }
 
     /**
@@ -274,7 +305,8 @@
      * Magnitude 0.36 gives 0.7675.
      */
     public static double seen(double magnitude) {
-        return Math.max(0.0, Math.min(1.0, (6.5 - magnitude) / 8.0));
+        return Math.max(0.0, Math.min(1.0,
+                (FAINTEST_MAGNITUDE - magnitude) / (FAINTEST_MAGNITUDE - BRIGHTEST_MAGNITUDE)));
     }
 
     /**
@@ -319,6 +351,11 @@
     }
 
     public int colour() { return CLASS_RGB[this.clazz]; }
+
+    /**
+     * Surface temperature in kelvin, taken from the class.
+     */
+    public double kelvin() { return CLASS_KELVIN[this.clazz]; }
 
     public String sizeText() { return sunsText(this.suns); }
 
@@ -334,6 +371,67 @@
         else if (suns < 1000f) number = String.format(Locale.ROOT, "%.1f", suns);
         else number = String.format(Locale.ROOT, "%,.0f", suns);
         return number + (Math.abs(suns - 1f) < 0.005f ? " Sun across" : " Suns across");
+    }
+
+    /**
+     * For example, class G gives "5,800 K" and class O gives "35,000 K".
+     */
+    public String temperatureText() {
+        return String.format(Locale.ROOT, "%,.0f K", kelvin());
+    }
+
+    /**
+     * Follows the number rules of sunsText, except that values below 0.01 print four decimals so
+     * small red dwarfs do not read as zero. The default G star gives "1.02 Suns bright" and the
+     * default M star gives "0.0021 Suns bright".
+     */
+    public String luminosityText() {
+        double lum = luminosity();
+        String number;
+        if (lum < 0.01) number = String.format(Locale.ROOT, "%.4f", lum);
+        else if (Math.abs(lum - Math.rint(lum)) < 0.005) number = String.format(Locale.ROOT, "%,.0f", lum);
+        else if (lum < 10.0) number = String.format(Locale.ROOT, "%.2f", lum);
+        else if (lum < 1000.0) number = String.format(Locale.ROOT, "%.1f", lum);
+        else number = String.format(Locale.ROOT, "%,.0f", lum);
+        return number + (Math.abs(lum - 1.0) < 0.005 ? " Sun bright" : " Suns bright");
+    }
+
+    /**
+     * The apparent magnitude as seen from the star's distance; the default G star gives
+     * "Magnitude 0.36".
+     */
+    public String magnitudeText() {
+        return "Magnitude " + hundredths(magnitude());
+    }
+
+    /**
+     * The default G star gives "Absolute magnitude 4.79".
+     */
+    public String absoluteText() {
+        return "Absolute magnitude " + hundredths(absoluteMagnitude());
+    }
+
+    public String visibilityText() {
+        return visibility(magnitude());
+    }
+
+    /**
+     * Names an apparent magnitude using the same ends as seen(): 6.5 or fainter is "Too faint to
+     * see" and −1.5 or brighter is "Dazzling". Between them, above 4.0 is "Faint", above 1.0 is
+     * "Clear" and the rest is "Bright", so magnitude 0.36 reads "Bright".
+     */
+    public static String visibility(double magnitude) {
+        if (magnitude >= FAINTEST_MAGNITUDE) return "Too faint to see";
+        if (magnitude > FAINT_MAGNITUDE) return "Faint";
+        if (magnitude > CLEAR_MAGNITUDE) return "Clear";
+        if (magnitude > BRIGHTEST_MAGNITUDE) return "Bright";
+        return "Dazzling";
+    }
+
+    private static String hundredths(double value) {
+        // Rounding through a long first means a value such as -0.001 prints "0.00", not "-0.00".
+        double shown = Math.round(value * 100.0) / 100.0;
+        return String.format(Locale.ROOT, "%.2f", shown);
     }
 
     /**
